In the model search tree, a subfolder whose description cannot be read comes back as an empty entry, so its name and everything beneath it become unreachable. Such a folder should still be listed, with a blank description, because the description is only display text.

The subfolder adapter builds each SearchTreeFolderInfo inside one try block that reads the name, the description and the two flags from hasSubFolders and hasResources. Any exception from any of those four reads ends in the same catch, which returns null. That treats a missing bit of display text as seriously as a missing name. The entry is lost even though the name, and possibly both flags, are perfectly usable, and the user has nothing left to open.

The description is the one value that navigation does not need, so I give it its own failure handling and let the other three keep theirs. A small private helper reads it and falls back to an empty string. I prefer that to null, because whatever renders the entry probably expects text there, although I have not confirmed how a null would be treated. Letting the exception escape would be worse than today: create runs while the caller iterates, so one bad folder would break the whole level. Guessing values for the flags is also wrong, since a made-up true or false would misreport what the folder contains.

Take a folder named "Letters" with hasSubFolders true and hasResources false, whose getDescription throws. Today create returns null for it. Afterwards it returns an entry with "Letters", "", true and false. If hasResources throws instead, the result is null both before and after, and a folder that reads cleanly gives the same entry as now. The helper catches Exception, as the surrounding code does, so checked and runtime failures are treated alike. The count handed to SearchTreeNode is unaffected.

The comment above the try block says that any unreadable data yields null, which stops being true for the description, so it has to be reworded. A test should pin down the throwing description, checking the name and both flags as well as the blank text, and a throwing flag that still yields null. It has to iterate the subfolders, because nothing is converted before that.

@@ -160,10 +160,11 @@
                 Iterator<ModelSearchTreeFolder> subFolderIterator = searchTree.getSubFolderIterator();
                 subFolders = new IterableAdapter<ModelSearchTreeFolder, SearchTreeFolderInfo>(subFolderIterator) {
                     public SearchTreeFolderInfo create(ModelSearchTreeFolder folder) {
-                        // A folder whose data cannot be read yields null in the subfolder sequence
-                        // rather than failing the iteration.
+                        // A folder whose name or content flags cannot be read yields null in the
+                        // subfolder sequence rather than failing the iteration. An unreadable
+                        // description alone only leaves the description blank.
                         try {
-                            return new SearchTreeFolderInfo(folder.getName(), folder.getDescription(),
+                            return new SearchTreeFolderInfo(folder.getName(), readDescription(folder),
                                     folder.hasSubFolders(), folder.hasResources());
                         } catch (Exception e) {
                             return null;
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Returns the description of the folder, or an empty string if it cannot be read. The
+     * description is display text only, so the folder must stay reachable without it.
+     */
+    private static String readDescription(ModelSearchTreeFolder folder) {
+        try {
+            return folder.getDescription();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Remembers project-relative names per instance, case-sensitively. The set is kept across
      * iterations, so iterating the same filter twice would mark every name as a duplicate.
      */
